On the account switching screen, tapping the account that is already logged in starts a full switch anyway. It logs in again with the same credentials, reports that the switch succeeded, clears the saved order filters and closes every registered screen. The user loses their filters and navigation for nothing. Tapping the active account should instead leave everything as it is and tell the user that this account is already in use. Tapping any other account should still switch exactly as it does today. Long-pressing should keep protecting the current account from deletion.

Today the item click listener in initDate does the same thing for every row. It stores the bean in data, shows the progress bar, builds a LoginPresenter with the activity as both context and view, and calls login with the bean's user name and password. It never asks whether the tapped row is the account already in use. If the login succeeds, setDataMenu treats it as a successful switch. It shows "切换账号成功", removes the four ORDER_SCREEN keys and calls finishAllActivity. Re-selecting the current account therefore costs the user their order filters and their open screens, for no gain.

The file already knows which account is current. The long-click listener reads AUTO_LOGIN_USER_TEL_COOKIE from AUTO_LOGIN_SHARE with an empty string as the default, calls it oldPhone, and refuses to delete the row whose phone matches. The short tap simply never uses that knowledge. The natural fix applies the same notion of "current account" to the tap. I move that preference read into one small private helper, getCurrentPhone, so both listeners use the same definition and cannot drift apart.

I considered comparing against the data field instead, since it holds the last tapped account. It does not survive the activity, because it starts out null on each new screen. It also only reflects taps made on this screen, not the account that is actually logged in. The auto-login phone is what the long-press guard already trusts, so I use that.

When the tapped row matches, the listener shows a short toast, "当前已是该账号", and returns before touching data, the progress bar or the presenter. No request starts, so neither setDataMenu nor errorTip runs. The filters and the activity stack stay as they are. For every other row the existing lines run unchanged.

For the comparison in the tap path I write getCurrentPhone().equals(bean.getPhone()). The helper's default is "", so the receiver is a string, and a row with a missing phone simply does not match instead of throwing. The long-press path keeps its existing bean.getPhone().equals(oldPhone) form and behaviour. Only the source of oldPhone changes to the helper, and its comment is reworded to match.

Some edge cases follow from this. If no auto-login phone is stored, the helper returns "". No real account matches, so every tap switches as before. That is the safe direction, since the worst case is today's behaviour. When the current phone is stored, only the single matching row is short-circuited. Matching is on phone rather than user name, because that is the key the long-press guard already uses and the value stored for auto-login. Probably the user name and phone coincide for most accounts, but phone is the field the preference is named after.

Two examples. Suppose the stored auto-login phone is 13800000000 and the user taps the row with that phone. Today a login request starts, and on success the user sees "切换账号成功", loses ORDER_SCREEN_CAR, POS, EMP and TEL, and every registered activity finishes. With the change the user sees "当前已是该账号", the progress bar stays hidden and nothing is removed. If the user taps a row with phone 13900000000 instead, the behaviour is identical before and after: data is set, loading shows, and login runs with PAGE_SWITCH_CHANGE.

The class header comment says that tapping an item stores it in data and starts a login, and the field comment on data calls it the account last tapped. Both become inaccurate, so I reword them to exclude taps on the current account. A test should pin down that a tap on the row matching the stored auto-login phone neither sets data nor starts a login, and leaves the ORDER_SCREEN keys in place. It should also check that a tap on any other row still starts a login with that row's credentials. A third case should confirm that with no stored phone, every row still switches.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts saved as a JSON array in shared preferences and lets the user switch to one
- * or delete one. Tapping an item stores it in data, shows the progress bar and starts a
+ * or delete one. Tapping the account already in use only shows a hint; tapping any other item
+ * stores it in data, shows the progress bar and starts a
  * LoginPresenter login with its saved user name and password; getTel and getPassword read those
  * same values back from data, and the presenter replies through the ILoginView callbacks.
  * setDataMenu treats the switch as done, clears the order filters and finishes every activity
@@ -60,8 +61,8 @@
      */
     private AccountAdapter mAdapter;
     /**
-     * The account last tapped; getTel and getPassword read it, so it must be set before the login
-     * starts.
+     * The account last tapped for a switch (taps on the account in use leave it unchanged); getTel
+     * and getPassword read it, so it must be set before the login starts.
      */
     private MineBean.DataBean data;
     @Override
@@ -102,6 +103,16 @@
     }
 
     /**
+     * 读取当前登录账号的手机号
+     * Phone of the account remembered for auto-login, or an empty string if none is stored; this
+     * is treated as the account currently in use.
+     */
+    private String getCurrentPhone() {
+        return (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, getApplicationContext(),
+                AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, "");
+    }
+
+    /**
      * 初始化数据
      */
     private void initDate() {
@@ -122,6 +133,12 @@
         mAdapter.setOnItemClickListener(new AccountAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, MineBean.DataBean bean) {
+                // Tapping the account already in use would only log in again, reset the order
+                // filters and close every registered screen, so it just shows a hint instead.
+                if (getCurrentPhone().equals(bean.getPhone())) {
+                    Toast.makeText(getApplicationContext(), "当前已是该账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                data=bean;
                 showLoading();
                 // The activity is both the context and the view, so the presenter's result comes
@@ -133,10 +150,8 @@
         mAdapter.setOnLongItemClickListener(new AccountAdapter.OnRecyclerViewLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, final MineBean.DataBean bean) {
-                // Phone of the account remembered for auto-login, or an empty string if none is
-                // stored.
-                String oldPhone = (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE, getApplicationContext(),
-                        AppConfig.AUTO_LOGIN_USER_TEL_COOKIE, "");
+                // Phone of the account in use, as read by getCurrentPhone.
+                String oldPhone = getCurrentPhone();
                 // Long-pressing the account that matches this phone does nothing, so the current
                 // account cannot be removed from here.
                 if(!bean.getPhone().equals(oldPhone)) {
